A time range can be created or updated with the same periodic entry listed more than once, for example two identical daily 08:00 to 17:00 entries, and validation accepts it without a word. The entries are checked one by one for hours, minutes and start-before-end, but never against each other. Such a range is redundant at best and confusing when it is pushed to the device. Validation on both create and update should reject a repeated periodic entry with one clear message per repeated entry, while still reporting the other problems in the same request.

Today checkTimeRange walks newTimeRange.getEntries() and hands each entry to validateEntry together with a second, fresh enumeration from newTimeRange.getEntries() and the firstTime flag. validateEntry checks hours against 0 to 23 and minutes against 0 to 59, adding one message per bad value. It then tests errorResponse.isModified(), which checkTimeRange has already set, and runs the weekly or daily range check. Nothing in validateEntry reads the entries enumeration it receives. The entries are never compared with one another, so a body carrying the same periodic entry twice passes validate as long as each copy is well formed.

The class already has hasDuplicateEntry, which counts entries whose getObjectKey() equals the given entry's key and returns true at two or more matches. The plumbing for a duplicate check is half there: the second enumeration is passed in, and a counting helper exists, but the two are never joined. That gap is the cause, and closing it belongs in validateEntry, where the per-entry messages are already collected.

Calling hasDuplicateEntry directly from validateEntry is the obvious route, but it reports from both sides of a pair. For two identical entries each would count two matches, so the response would carry the same duplicate message twice, and three copies would give three messages. I want one message per repeated entry group. Tracking what has already been reported in a set inside checkTimeRange would need hashing of whatever getObjectKey() returns, and I only know that it supports equals. Relying on identity between the entry and the elements of a fresh getEntries() enumeration is also shaky, because getEntries() may hand out new objects.

So I give validateEntry the entry's position in enumeration order. checkTimeRange keeps a counter that starts at 0 and steps with the loop, and it passes that counter along with the fresh enumeration as it does now. A new private helper, isFirstOfDuplicates, walks that enumeration with its own index. It skips the slot at the given position and stops at the first other entry with an equal object key. A match at a lower index means an earlier entry owns the report, so the helper returns false. A match at a higher index means this is the first of a group, so it returns true. No match returns false. This works only if getEntries() yields the entries in the same order on every call, which is probably so since the outer loop and the inner walk read the same range. hasDuplicateEntry stays public and unchanged because other code may call it.

Inside validateEntry the new check sits after the hour and minute checks and before the isModified test. Like those checks it only adds a message and keeps going, so a duplicated entry that also has a bad hour still gets both messages. The message uses the same "Error" and "INVALID-INPUT" pair and the "periodic" field name that the range messages use. The weekly and daily checks still return false early on failure, as they do now. The final statement changes from return true to return unique, so the boolean also reflects a duplicate. checkTimeRange ignores that value, and its loop comment says so and stays true.

Take two identical daily entries at 08:00 to 17:00 under ADD. Today checkTimeRange adds no messages for them, hasErrors is presumably false, and validate returns true. With the new lines, position 0 finds its later match at index 1 and reports "Periodic entries must not repeat." Position 1 meets the earlier match at index 0 and stays silent. The response holds exactly one message and validate returns false. With three copies, positions 1 and 2 both find index 0 first, so there is still one message.

Take instead one daily entry at 08:00 to 17:00 and a weekly entry with the same hours and different days. Their object keys probably differ, because the frequency type and days should be part of the key, so no duplicate message appears and the result matches today's. That relies on getObjectKey() covering everything that makes two entries distinct, which I believe but still have to check in TimeRange2.

The duplicate check does not look at firstTime. checkTimeRange runs for every action, so an update that introduces a repeated entry is rejected just like a create. That is intended, because a PUT should not be able to produce what a POST refuses. The firstTime parameter stays in the signature untouched. The header comment at the top of the class gains a sentence saying that a repeated periodic entry is reported once. Its statement that only a duplicate name aborts, by throwing, remains accurate, since the new check adds a message and does not throw.

The new helper consumes the enumeration it is given. That is harmless because checkTimeRange builds a fresh one for each call, just as it does today. The helper stops as soon as another entry matches, so a long list with an early duplicate is not walked in full. The per-entry cost stays linear, so a whole range costs quadratic work in its entry count. Periodic lists are short, so that is acceptable.

Tests should cover these cases. A range with two equal entries yields exactly one "periodic" message and validate returns false. Three equal entries still yield one message. Two distinct entries yield none. A duplicated entry with startHour 24 yields both the startHour message and the duplicate message. The same body sent as an update fails the same way.

@@ -4,7 +4,8 @@
  * validate, which runs checkTimeRange and returns false when the ErrorResponse holds errors.
  * checkTimeRange checks the name only on creation. It then checks the absolute start and end
  * against each other and against the device clock configuration, and checks each periodic entry
- * with validateEntry and the hour, minute and range helpers. Most of these checks continue after a
+ * with validateEntry and the hour, minute and range helpers. A periodic entry whose object key
+ * repeats another entry's is reported once, on the first of them. Most of these checks continue after a
  * failure, so one request can collect several messages; only a duplicate name aborts, by throwing.
  * delete refuses a range that UsageChecker reports as in use.
  */
@@ -145,13 +146,15 @@
         }
 
         // Each periodic entry is validated in turn. Their messages accumulate in errorResponse and
-        // validateEntry's return value is not used here.
-        for (Enumeration<TimeRange2> entries = newTimeRange.getEntries(); entries.hasMoreElements();) {
-            TimeRangeResource.validateEntry(entries.nextElement(), newTimeRange.getEntries(), errorResponse, firstTime);
-        }
-    }
-
-    private static boolean validateEntry(TimeRange2 timeEntry, Enumeration<TimeRange2> entries, ErrorResponse errorResponse, boolean firstTime) {
+        // validateEntry's return value is not used here. The position counts entries from 0 in
+        // enumeration order so that a repeated entry is reported only once.
+        int position = 0;
+        for (Enumeration<TimeRange2> entries = newTimeRange.getEntries(); entries.hasMoreElements(); position++) {
+            TimeRangeResource.validateEntry(entries.nextElement(), position, newTimeRange.getEntries(), errorResponse, firstTime);
+        }
+    }
+
+    private static boolean validateEntry(TimeRange2 timeEntry, int position, Enumeration<TimeRange2> entries, ErrorResponse errorResponse, boolean firstTime) {
         // Both ends are checked for hour 0 to 23 and minute 0 to 59, and each bad value adds its
         // own message. Example: startHour 24 and endMinute 60 add two messages.
         if (!isValidHour(timeEntry.getStartHour())) {
@@ -166,6 +169,14 @@
         }
         if (!isValidMinute(timeEntry.getEndMinute())) {
             errorResponse.addMessage("Error", "INVALID-INPUT", "endMinute", "Invalid value: " + timeEntry.getEndMinute());
+        }
+
+        // An entry whose object key repeats another entry's is reported once, on the first of
+        // them. The checks below still run, so the other messages are collected as well.
+        boolean unique = true;
+        if (isFirstOfDuplicates(timeEntry, position, entries)) {
+            errorResponse.addMessage("Error", "INVALID-INPUT", "periodic", "Periodic entries must not repeat.");
+            unique = false;
         }
 
         if (!errorResponse.isModified()) {
@@ -181,7 +192,7 @@
             errorResponse.addMessage("Error", "INVALID-INPUT", "periodic", "Daily Start Time must be before Daily End Time.");
             return false;
         }
-        return true;
+        return unique;
     }
 
     /**
@@ -243,6 +254,24 @@
         }
         if (count > 1) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the entry at position is the first of two or more entries with the same
+     * object key. Position counts from 0 in enumeration order and that slot itself is skipped. An
+     * earlier match returns false, because the earlier entry carries the report; a later match
+     * returns true. The enumeration is consumed up to the deciding match.
+     */
+    private static boolean isFirstOfDuplicates(TimeRange2 timeEntry, int position, Enumeration<TimeRange2> entries) {
+        int index = 0;
+        while (entries.hasMoreElements()) {
+            TimeRange2 tempEntry = entries.nextElement();
+            if (index != position && tempEntry.getObjectKey().equals(timeEntry.getObjectKey())) {
+                return index > position;
+            }
+            index++;
         }
         return false;
     }
